The item click handler looks up the tapped row again for every field it reads, which clutters the code and makes each new field easy to get wrong. It should read the row once and take every field from it, with the same values passed to the detail screen.

In `onItemClick` every row value sent to the detail screen is read through a fresh `data.get(position)` call. That happens nine times in a row, once each for `goods_qishu`, `goods_name`, `goods_money`, `goods_img`, `goods_smimg`, `goods_introduce`, `join_times`, `leave` and `goods_id`. They all mean "the row that was tapped", but the code never says so. A reader has to check each line to confirm that the same index is used. Anyone adding a field has to copy the whole lookup chain again. The lines are long enough that the key name, the part that matters, is buried.

I want to fetch the row once into a local `Map<String, Object>` called `goods` and read each field from it. `Map` is already imported and is the element type of `data`, so nothing new comes in. I considered a small private helper that returns a value by key, but the casts differ per field (`(int)` for the counts and ids, `toString()` for the text). A helper would either hide those casts or need several variants. A single local reference removes the repetition and keeps each conversion visible. I keep the comments above `join_times` and `goods_id`. `goods_id` stays `final`, as it is now.

The behaviour does not change. `data.get(position)` returns the same map object each time, because the list is only touched on the main thread and nothing runs between these reads. A missing key still gives a `NullPointerException` at the same cast or `toString()`, and a bad index still throws from `data.get`, now on the first line instead of the first field. A row with `goods_qishu` 5, `goods_money` "120", `join_times` 37 and `goods_id` 9 still writes 9 and 5 to the "buy" preferences, still parses 120, and still gives a percent of 31. Its strings go into the bundle as before.

Nothing outside the click handler is affected. The preference keys, the bundle keys and `percent` all read the same local variables as before. A test that taps a row and checks the intent extras against that row's map would catch any mix-up of keys.

@@ -82,17 +82,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //传递给商品详情的值
                 //商品期数
-                int goodsqishu = (int) data.get(position).get("goods_qishu");
-                String goodsname = data.get(position).get("goods_name").toString();
-                String goodsmoney = data.get(position).get("goods_money").toString();
-                String goods_img = data.get(position).get("goods_img").toString();
-                String goods_smimg = data.get(position).get("goods_smimg").toString();
-                String goods_introduce = data.get(position).get("goods_introduce").toString();
+                Map<String, Object> goods = data.get(position);
+                int goodsqishu = (int) goods.get("goods_qishu");
+                String goodsname = goods.get("goods_name").toString();
+                String goodsmoney = goods.get("goods_money").toString();
+                String goods_img = goods.get("goods_img").toString();
+                String goods_smimg = goods.get("goods_smimg").toString();
+                String goods_introduce = goods.get("goods_introduce").toString();
                 //参与此次夺宝的次数
-                int join_times = (int) data.get(position).get("join_times");
-                int leave = (int) data.get(position).get("leave");
+                int join_times = (int) goods.get("join_times");
+                int leave = (int) goods.get("leave");
                 //商品id
-                final int goods_id = (int) data.get(position).get("goods_id");
+                final int goods_id = (int) goods.get("goods_id");
 
                 SharedPreferences sp=getActivity().getSharedPreferences("buy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
